The tutorial page always assumes a five-page tutorial. The last page, which shows the checkmark instead of the forward arrow, is hard-wired to position 4. The radio indicator also shows every button in the layout, whatever the tutorial's real length. A shorter or longer tutorial therefore gets the wrong button on its last page and stray indicator dots.

Pages should be creatable for a tutorial of a given length. The indicator should show only that many positions, and the final page should get the checkmark. Existing code that creates pages without a length must behave exactly as it does today.

Today `newInstance` stores three values in the arguments bundle: `imageId`, `text` and `position`. `onCreate` reads them back, and `onCreateView` builds the page from them. The view code checks the radio button at index `mPostition`. It picks the forward button's icon with `mPostition == 4`, and the comment there ties that number to the activity's finish check. The fragment has no notion of how many pages exist. The literal 4 is the only place the tutorial length appears, and the radio group shows all of its children no matter how many pages the tutorial has.

The gap is a missing page count. A maintainer who wants a three-page or a six-page tutorial has no way to tell the fragment, so the last page keeps the arrow and the indicator keeps dots that belong to no page. I want the page count to travel with the other values, because the class comment and the existing code already say the arguments bundle is the place that survives recreation. A setter or a plain field would be lost when the fragment manager rebuilds the fragment.

The activity calls `newInstance(imageId, currentText, position)`, and that call has to compile and behave as it does now. So I keep the three-argument factory and have it delegate to a new four-argument factory with a page count of five. With five pages the last index is 4, the same position the current check uses. For that caller the checkmark still appears at position 4 and the arrow everywhere else. I name the five in a constant, `DEFAULT_PAGE_COUNT`, rather than repeating the literal. `onCreate` reads the `pageCount` argument with that same default, so a bundle without the key also behaves like today.

I considered computing the count from the radio group's child count, since the layout already encodes a length. That would keep the tutorial length in a layout file. Changing the tutorial would still mean editing XML, and a shorter tutorial could never use the same layout. Passing the count from the caller, which knows how many pages it builds, fits better.

Two edge cases need care. A count smaller than `position + 1` makes no sense. It would hide the very button being checked and leave no page for which `mPostition == mPageCount - 1` holds. So I clamp the stored count to at least `mPostition + 1`. Second, hiding works by setting every radio child from index `mPageCount` up to `getChildCount()` to `View.GONE`. If the count equals or exceeds the number of children, the loop does nothing. The existing requirement that the group has at least `position + 1` children stays as it is, and its comment still holds.

Take the activity's call with position 4. Now the checkmark comes from `4 == 4`. Afterwards the count defaults to 5, so the test is `4 == 5 - 1`, still the checkmark. The layout probably holds exactly five radio buttons, one per page; that still has to be confirmed. If so, the hiding loop starts at 5 and touches nothing. Now take a new call with position 2 and page count 3. Today the page would show the arrow, because 2 is not 4, and would show all dots. With the change it shows the checkmark, because `2 == 3 - 1`, and the buttons at indices 3 and 4 are gone. Position 4 with page count 3 is clamped to 5, which gives the old behaviour.

Beyond the fragment, the activity's own finish check probably still compares against 4. Any caller that passes a different count has to move that check as well, but the default path needs nothing. Besides the field and factory changes, I rewrite the comment above the icon choice so it no longer claims position 4 is always last.

A test should create pages through the three-argument factory and check that position 4 gets the checkmark and positions 0 to 3 get the arrow. It should also create a three-page tutorial and check the checkmark on position 2, hidden radio children at indices 3 and 4, and a clamped count when the given page count is smaller than the position.

@@ -21,13 +21,28 @@
     private int mImageId;
     private String mText;
     private int mPostition;
+    private int mPageCount;
+
+    // The tutorial the activity builds has five pages, so callers that do not pass a page count
+    // keep position 4 as the last page.
+    private static final int DEFAULT_PAGE_COUNT = 5;
 
     public static TutorialSlidePageFragment newInstance(int imageId, String text, int position) {
+        return newInstance(imageId, text, position, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a page for a tutorial with the given number of pages. The radio indicator shows
+     * only that many buttons, and the page at position pageCount - 1 gets the checkmark button.
+     */
+    public static TutorialSlidePageFragment newInstance(int imageId, String text, int position,
+                                                        int pageCount) {
         TutorialSlidePageFragment tutorialFragment = new TutorialSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt("imageId", imageId);
         args.putString("text", text);
         args.putInt("position", position);
+        args.putInt("pageCount", pageCount);
         // The values are stored as arguments because the fragment manager keeps arguments when it
         // recreates the fragment, unlike fields set directly.
         tutorialFragment.setArguments(args);
@@ -41,6 +56,9 @@
         mImageId = getArguments().getInt("imageId", 0);
         mText = getArguments().getString("text");
         mPostition = getArguments().getInt("position");
+        // Pages made without a page count keep the five-page default. The count never drops below
+        // position + 1, so the page's own radio button stays visible and some page is the last.
+        mPageCount = Math.max(getArguments().getInt("pageCount", DEFAULT_PAGE_COUNT), mPostition + 1);
     }
 
     @Override
@@ -51,14 +69,18 @@
         TextView mTextView = rootView.findViewById(R.id.tutorialTextView);
         mTextView.setText(mText);
         RadioGroup mRadioBtnGroup = rootView.findViewById(R.id.radioGroup);
+        // Radio buttons beyond the page count belong to no page and are hidden.
+        for (int i = mPageCount; i < mRadioBtnGroup.getChildCount(); i++) {
+            mRadioBtnGroup.getChildAt(i).setVisibility(View.GONE);
+        }
         // The radio button at the page's index is checked. This needs at least position + 1
         // children in the group, or getChildAt returns null.
         mRadioBtnGroup.check(mRadioBtnGroup.getChildAt(mPostition).getId());
         FloatingActionButton fab = rootView.findViewById(R.id.tutorialWeiterButton);
 
-        // Position 4 is the last page, matching the activity's finish check, so a checkmark
-        // replaces the arrow.
-        if (mPostition == 4){
+        // The page at position pageCount - 1 is the last page, so a checkmark replaces the arrow.
+        // With the default count that is position 4, matching the activity's finish check.
+        if (mPostition == mPageCount - 1){
             fab.setImageResource(R.drawable.vector_drawable_checkmark);
         } else {
             fab.setImageResource(R.drawable.vector_drawable_arrow_right);
